The create-account tests cover only the happy path, where the survey comes back with answers, plus a refused code and recreation. Nothing checks what happens when someone opens the survey and backs out of it. In that case the screen should not go on to the completion message, and the server should hold no account for that email. A regression there would quietly create half-finished accounts without survey answers. A test for this path is wanted. Each test currently repeats the same form lookup, and that should be tidied so the new case reads like the others.

The tests drive the create-account screen against the stub server. The main test fills in the names and a code, waits for the survey response in the view model, and presses submit. It then waits for the survey screen to be started for a result. It feeds back `RESULT_OK` with the answers "2812" and only then waits for the completion screen and the new user. The comment there says outright that the account is created, and the completion screen started, only after the survey result. That sets up an obvious question the file never asks: what does the screen do when the survey result is not OK?

The second test covers a refused code. It checks that a snackbar shows "That code is not valid.", that `getNextStartedActivity` is null, and that `user("eli@example.com")` is null. The third test covers recreation. None of them sends a cancelled result back from `SignupSurveyActivity`. On a real device that happens whenever the user presses back on the survey. If the activity treated any result as success, or read a missing `signup_survey_answers` extra as an empty answer, it would create a user with no survey answers and send them to the completion message. The current tests would not notice.

I want a fourth test that follows the first test's route up to the survey and then diverges. It uses a fresh email, "gus@example.com", because the stub server's store is shared across the class through the `@ClassRule`. A distinct address keeps `user(...)` from matching a record left by another test. It uses the code "CHEM-2026" because the first test shows the server accepts it and the survey is reached with it. Reusing "HIST-ONCE" would stop at the refusal and never reach the survey. Even if the tests run in an order where CHEM-2026 was already used once, a cancelled survey should never consume it, so the order does not matter for this case.

After the survey intent is seen and its copy in the plain started queue is drained, as the first test does, the new test calls `receiveResult` with `Activity.RESULT_CANCELED`. It passes an empty `Intent` rather than the null a plain back press gives, which avoids depending on how the shadow handles a null data intent. The test then idles the main looper so any follow-up the result handler posts has run. It asserts that `getNextStartedActivity` is null and `user("gus@example.com")` is null.

The negative assertions have a weakness. The positive path waits for the completion screen with `StubServerRule.await`, because the account creation is probably a network call that finishes asynchronously. A test that checks for absence cannot wait for a positive event. Idling the looper is the closest thing the file already uses. I considered waiting on something like the submit button becoming enabled again, but nothing in these tests shows what the form does after a cancel, and I don't want to pin down UI behaviour I can only guess. Whether the activity dispatches the create request before or after handling the result still has to be checked against the activity. If it turns out the request could start before the result arrives, this test would need a stronger wait.

Under the present code, sending `RESULT_OK` with "2812" leads to the completion screen and a user whose `surveyAnswers` is "2812". That is already pinned. With the new case, sending `RESULT_CANCELED` with an empty intent should lead to no started activity and `user` returning null. If the activity wrongly accepted the cancel, `getNextStartedActivity` would hold a `LoginCompleteMessageActivity` intent and the first assertion would fail. If the create request went out regardless, the second assertion would fail.

Every test opens with the same two-line cast of `findFragmentById(...R.id.container)` to `CreateAccountFragment`, and the recreation test does it twice. Adding a fourth copy would be noise. So I'll add a small private helper, `formOf(activity)`, next to `user`, and use it in all four tests. I'm naming it `formOf` rather than `form` because every test already has a local called `form`. Java would accept the clash, but it reads badly. The recreation test's comment says the fragment is looked up again after `recreate`. That stays true, since `formOf(controller.get())` is called on the new activity instance.

I'm not touching the checks in the existing tests. The first test still asserts the disabled-then-enabled submit button, the survey class name, the stored first name, the answers and the book id substring. The refusal test keeps its snackbar text check. Only the way they obtain the fragment changes, and that is behaviour-neutral. The lambdas that capture `form` still capture an effectively final local.

The file's header comment lists what the other tests check: a refused code and a surviving typed name. Once the new test exists that summary is incomplete, so I'll extend it to mention that a survey closed without answers creates neither a user nor a next screen.

So the work touches five places. The header summary gets the new case. The helper goes in beside `user`. The lookups in the first two tests are swapped for the helper. The recreation test's two lookups are swapped too, and the new cancelled-survey test sits directly after it at the end of the class. No public names change, and nothing outside this test class depends on it.

@@ -4,8 +4,9 @@
  * SiteSummaryObserver. It then waits until the summary row is in the local database and builds the
  * activity with the site id and the email. One test fills the form, checks that the submit button
  * waits for a code, answers the survey by feeding a result back and follows through to the
- * completion message. The others check that a refused code creates no user and that a typed name
- * survives activity recreation.
+ * completion message. The others check that a refused code creates no user, that a survey closed
+ * without answers creates neither a user nor a next screen, and that a typed name survives activity
+ * recreation.
  */
 package com.solvoto.devel.activity.startup;
 
@@ -73,12 +74,17 @@
         return null;
     }
 
+    /** The create-account form is the fragment held in the activity's container. */
+    private LoginCreateAccountActivity.CreateAccountFragment formOf(LoginCreateAccountActivity activity) {
+        return (LoginCreateAccountActivity.CreateAccountFragment)
+                activity.getSupportFragmentManager().findFragmentById(com.solvoto.free_retrieve_prod_0000.R.id.container);
+    }
+
     @Test
     public void accountWithAVoucherAndSurveyAnswersIsCreated() throws Exception {
         ActivityController<LoginCreateAccountActivity> controller = open("dana@example.com");
         LoginCreateAccountActivity activity = controller.get();
-        LoginCreateAccountActivity.CreateAccountFragment form = (LoginCreateAccountActivity.CreateAccountFragment)
-                activity.getSupportFragmentManager().findFragmentById(com.solvoto.free_retrieve_prod_0000.R.id.container);
+        LoginCreateAccountActivity.CreateAccountFragment form = formOf(activity);
         form.binding.input2.setText("Dana");
         form.binding.input3.setText("Reyes");
         form.binding.titleText.performClick();
@@ -134,8 +140,7 @@
     public void aUsedUpVoucherIsRefusedAndNoAccountIsMade() throws Exception {
         ActivityController<LoginCreateAccountActivity> controller = open("eli@example.com");
         LoginCreateAccountActivity activity = controller.get();
-        LoginCreateAccountActivity.CreateAccountFragment form = (LoginCreateAccountActivity.CreateAccountFragment)
-                activity.getSupportFragmentManager().findFragmentById(com.solvoto.free_retrieve_prod_0000.R.id.container);
+        LoginCreateAccountActivity.CreateAccountFragment form = formOf(activity);
         form.binding.input2.setText("Eli");
         form.binding.input3.setText("Park");
         form.binding.titleText.performClick();
@@ -154,14 +159,39 @@
     @Test
     public void typedNamesStayWhenTheScreenIsRecreated() throws Exception {
         ActivityController<LoginCreateAccountActivity> controller = open("fay@example.com");
-        ((LoginCreateAccountActivity.CreateAccountFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(com.solvoto.free_retrieve_prod_0000.R.id.container)).binding.input2.setText("Fay");
+        formOf(controller.get()).binding.input2.setText("Fay");
         // recreate destroys the activity and builds a new one from saved state, so the form
         // fragment is looked up again before its restored text is read.
         controller.recreate();
-        LoginCreateAccountActivity.CreateAccountFragment form = (LoginCreateAccountActivity.CreateAccountFragment)
-                controller.get().getSupportFragmentManager().findFragmentById(com.solvoto.free_retrieve_prod_0000.R.id.container);
+        LoginCreateAccountActivity.CreateAccountFragment form = formOf(controller.get());
         assertEquals("Fay", form.binding.input2.getText().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aSurveyClosedWithoutAnswersCreatesNoAccount() throws Exception {
+        ActivityController<LoginCreateAccountActivity> controller = open("gus@example.com");
+        LoginCreateAccountActivity activity = controller.get();
+        LoginCreateAccountActivity.CreateAccountFragment form = formOf(activity);
+        form.binding.input2.setText("Gus");
+        form.binding.input3.setText("Lane");
+        form.binding.titleText.performClick();
+        form.binding.input4.setText("CHEM-2026");
+        StubServerRule.await(() -> form.viewModel.surveyResponse != null);
+        form.binding.contactButton.performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult[] survey = new ShadowActivity.IntentForResult[1];
+        StubServerRule.await(() -> (survey[0] = shadow.getNextStartedActivityForResult()) != null);
+        assertEquals(SignupSurveyActivity.class.getName(), survey[0].intent.getComponent().getClassName());
+        shadow.getNextStartedActivity();
+        // Backing out of the survey reports a cancelled result without the answers extra.
+        shadow.receiveResult(survey[0].intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Without answers the completion screen is not started and the server holds no user.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(user("gus@example.com"));
+        controller.pause().stop().destroy();
+    }
 }
